The order centre tests only follow one list past its first page: the tab with all orders. Nothing checks that a tab limited to one order state still fetches only its own orders on the next page, or that the after-sales tab can load a second page at all. A next page that ignored the tab would go unnoticed. Please cover second-page loading for the unpaid tab and the after-sales tab, including which list endpoint is asked and how often, and that an after-sales record at the end of the longer list still opens. Keep every existing check.

The only place where a list grows here is the block around the `all` list in the first test. It checks that the adapter holds 21 items, reaches row 20 to ask for more, waits for 26 items and reads the footer text at row 25. That is a good check of the paging mechanism, but it runs on the one tab where no order state has to be respected. A next-page request that dropped the tab would return exactly the same orders there, so the check cannot tell a correct request from a careless one.

The other list with real volume is after-sales. The second test fills it with seventeen copies of record 2, which makes 19 records and stops one short of a page. This proves that a short page ends the list, and the count of one `/after_sale/list` request backs it up. It says nothing about what happens once that list is longer than a page. Since the endpoint is separate from `/order/list`, I do not want to assume that its paging works because the order paging does.

For the unpaid tab I need numbers that separate right from wrong. Sixteen added orders bring the all tab to 25, so nine are there beforehand. The same sixteen bring the second tab to 18, so two of the nine are unpaid and the added ones are unpaid too. With 23 added orders the all tab holds 32 and the second tab 25. A correct second page adds five entries and leaves 26 items with the footer. A page that lost the tab's state would add the 12 remaining orders from the full list and leave 33 items.

The same total also catches a different mistake. If the list asked for its first page again, twenty entries would arrive a second time and the adapter would go to 41 items, not 26. So an exact item count does the work of several looser checks, and I do not need to compare order numbers between rows. I leave that comparison out on purpose, because I would have to check first that the added orders carry distinct numbers.

For comparison, the present first test with its 16 orders sees 21 and then 26 items on the all tab whether or not the request names a state. The new case sees 21 and then 26 on the second tab only if the state is kept. The wait for the second page would probably run out in the faulty cases, since the expected count is never the settled one, and its message already says which step was pending.

Request counts make the picture complete. The short-page test establishes four `/order/list` requests and one `/after_sale/list` request when nothing asks for more. After the unpaid tab loads its second page I expect five and one, and after the after-sales tab loads its own I expect five and two. Checking both after each step shows that a tab asks only on its own behalf: the all tab, which also has a full first page in this setup, must not load more merely because a neighbour did.

The after-sales side needs 25 records, which means 23 copies on top of the two that are there, by the same arithmetic that makes seventeen copies give 19. The loop that makes the copies sits inside the second test, so I move it into a small method, `copyAfterSales`, that takes the number of copies. Ids still start at 10, so seventeen copies still get ids 10 to 26, and the short-page test works on the same data as now.

The paging steps are the other thing worth sharing. Three lists would otherwise repeat the 21 check, the reach for row 20, the wait and the footer check, so `pageToEnd` takes the list and its total and does all four. The first test calls it with 25, which gives the same waited-for count of 26 and the same footer row 25 as before, with the same messages. I considered a loop over several tabs inside the first test, but its 16 orders leave the second tab under a page, and raising that number would disturb the exact counts it relies on.

Loading a row is only half of what the tab is for, so the new case also clicks the last after-sales record, row 24, which can only have come with the second page. I do not hard-code its order number, because the place of the copies in the list depends on an ordering I would have to check. The row itself starts with its number after the 订单编号 label, so I read it from there and expect the opened screen to show it.

One boundary I leave alone is a list of exactly twenty entries. `canLoadMoreInfo(20)` is true, so such a list asks for a further page that comes back empty, and how the footer settles then still has to be checked before a test should fix it. The comment at the top of the file describes the tests one by one, so it has to mention the new case and stop calling the short-page test the second.

@@ -2,8 +2,9 @@
  * Checks the order centre: its header and five tab titles, the paging of each tab's list, and that
  * a row opens either an order detail or an after-sales record. A full page holds twenty entries
  * followed by one footer row. The first test adds orders until the all tab spills onto a second
- * page. The second seeds nineteen entries in two tabs and counts the list requests for each
- * endpoint, showing that a short page ends the list.
+ * page. The second does the same for the unpaid and after-sales tabs, whose next page must stay
+ * within the tab. The third seeds nineteen entries in two tabs and counts the list requests for
+ * each endpoint, showing that a short page ends the list.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -36,12 +37,8 @@
                 texts(orders.getWindow().getDecorView()).subList(0, 7));
 
         RecyclerView all = page(orders, 0);
-        assertEquals("a page and the load-more row", 21, all.getAdapter().getItemCount());
-        // Reaching row 20, the footer, asks for the next page. The wait ends at 26 items, 25
-        // orders and the footer, so the 16 added orders bring the all tab to 25.
-        row(all, 20);
-        waitUntil("second page", () -> all.getAdapter().getItemCount() == 26);
-        assertEquals("没有更多了", ((TextView) row(all, 25)).getText().toString());
+        // The 16 added orders bring the all tab to 25.
+        pageToEnd(all, 25);
         UserOrderDetailActivity detail = detail(orders, 0, 24);
         assertEquals("订单编号: 202608200009", ((TextView) detail.findViewById(R.id.text_order_detail_orderId)).getText().toString());
 
@@ -61,20 +58,36 @@
     }
 
     @Test
+    public void theUnpaidAndAfterSalesTabsLoadTheirOwnSecondPage() {
+        // 16 added orders make 25 in the all tab and 18 in the second, so 23 make 32 and 25. A
+        // second page that lost the tab's state would bring 12 orders here instead of 5.
+        addOrders(23);
+        copyAfterSales(23);
+        UserOrderActivity orders = orderCentre(mine());
+        pageToEnd(page(orders, 1), 25);
+        assertEquals(5, Collections.frequency(server.requests(), "/order/list"));
+        assertEquals(1, Collections.frequency(server.requests(), "/after_sale/list"));
+        pageToEnd(page(orders, 4), 25);
+        assertEquals(5, Collections.frequency(server.requests(), "/order/list"));
+        assertEquals(2, Collections.frequency(server.requests(), "/after_sale/list"));
+
+        // The last record came with the second page and opens with the order number of its row.
+        String number = texts(row(page(orders, 4), 24)).get(0).replace("订单编号: ", "");
+        click(row(page(orders, 4), 24));
+        UserOrderAftermarketActivity record = next(orders);
+        assertTrue(texts(record.getWindow().getDecorView()).contains(number));
+    }
+
+    @Test
     public void aShortPageEndsTheListWithoutAskingForMore() {
         // canLoadMoreInfo treats a count of 20 as a full page that may have more, and 19 as a
         // short page that ends the list.
         assertFalse(new PullUpHelper().canLoadMoreInfo(19));
         assertTrue(new PullUpHelper().canLoadMoreInfo(20));
         addOrders(10);
-        JsonObject record = server.store.find("after_sales", "id", "2");
-        // Seventeen copies of record 2, ids 10 to 26, bring the after-sales tab to 19 records, one
-        // short of a page, as the check on tab 4 below confirms.
-        for (int i = 10; i < 27; i++) {
-            JsonObject copy = record.deepCopy();
-            copy.addProperty("id", String.valueOf(i));
-            server.store.table("after_sales").add(copy);
-        }
+        // Seventeen copies bring the after-sales tab to 19 records, one short of a page, as the
+        // check on tab 4 below confirms.
+        copyAfterSales(17);
         UserOrderActivity orders = orderCentre(mine());
         // Tab 0, after the 10 added orders, and tab 4 each show 19 rows with the footer at row 19,
         // which already reads as the end.
@@ -88,4 +101,23 @@
         assertEquals(4, Collections.frequency(requests, "/order/list"));
         assertEquals(1, Collections.frequency(requests, "/after_sale/list"));
     }
+
+    /** Adds copies of after-sales record 2, with ids from 10 on. */
+    private void copyAfterSales(int copies) {
+        JsonObject record = server.store.find("after_sales", "id", "2");
+        for (int i = 10; i < 10 + copies; i++) {
+            JsonObject copy = record.deepCopy();
+            copy.addProperty("id", String.valueOf(i));
+            server.store.table("after_sales").add(copy);
+        }
+    }
+
+    /** Pages a list of more than twenty entries to its end, which its second page must reach. */
+    private void pageToEnd(RecyclerView list, int total) {
+        assertEquals("a page and the load-more row", 21, list.getAdapter().getItemCount());
+        // Reaching row 20, the footer, asks for the next page. The footer then follows the total.
+        row(list, 20);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == total + 1);
+        assertEquals("没有更多了", ((TextView) row(list, total)).getText().toString());
+    }
 }
